The location picker can only hand back the device's latest GPS fix. That fix keeps moving every five seconds, and the user has no way to choose a nearby shop or building instead. When the caller opens the picker with a known position, the done button does nothing at all, because that position is never treated as a result. The address the caller passes in is also ignored on screen.

In picker mode, tapping a labelled place on the map should select it, keep it fixed, and return its position and name on done. A passed-in position should be selectable as it stands. The map should label the chosen point with its address.

The activity has two modes. If the intent carries a non-zero latitude, `showMap` puts the location layer's dot on that point and centres the camera there. Otherwise `showMapWithLocationClient` starts a `LocationClient` with a 5000 ms scan span, and `MyLocationListenner` moves the dot on every fix. In picker mode, which the `isFinish` extra turns on, the done button reads `lastLocation`, a `BDLocation`. It returns its latitude, longitude, `getAddrStr()` and a static-image URI whose center is longitude first.

The first gap is that `lastLocation` is only ever written by the listener. In the passed-in branch no client exists, so `lastLocation` stays null forever, and the done button's `if (lastLocation == null) return;` makes it permanently inert. A caller that opens the picker with latitude 39.9, longitude 116.4 and an address gets a map that can only be closed with the back button. Nothing is ever returned.

The second gap is that tracking mode gives the user no say. Whatever the client reported most recently is what the done button returns. Because the scan span keeps delivering fixes, the result can shift under the user's finger between looking at the map and pressing done. The map SDK already puts labelled points of interest on the tiles, and tapping one is the natural way to say "here, not exactly where my phone is".

The third, smaller gap is that `showMap` takes an `address` argument and never uses it. The caller passes one in, so the intent is clearly to show it.

The core of the change is to stop tying the result to a `BDLocation`. The result can come from three sources: a live fix, the caller's position, or a tapped place. Only the first is a `BDLocation`. So I replace `lastLocation` with a `LatLng selectedLocation` and a `String selectedAddress`, plus an `isManualSelection` flag. `LatLng` exposes `latitude` and `longitude` as fields, so the done button builds exactly the same four extras and the same URI shape from them. The guard becomes `selectedLocation == null`, which keeps today's "nothing until the first fix" behaviour in tracking mode. I considered faking a `BDLocation` for the passed-in and tapped cases instead, but populating a location-SDK object by hand just to feed a button is more fragile than holding the two values the button needs.

`showMap` becomes the place that commits a passed-in or tapped selection. It sets the dot, records `selectedLocation` and `selectedAddress`, shows the address label, and animates the camera. The passed-in branch already calls it, so that alone fixes the inert done button. The tap handler reuses it too. The listener keeps its own body, because it sets an accuracy radius that `showMap` deliberately leaves out. After drawing, it records the fix's coordinates and `getAddrStr()` as the selection and shows the label.

For picking, I register a `BaiduMap.OnMapClickListener` only when `isFinish` is set, so the plain viewer doesn't react to taps. `onMapPoiClick` receives a `MapPoi` with a name and a position, and that gives a meaningful address to return. `onMapClick` on blank ground gives only coordinates. Reverse geocoding would need the SDK's search component, which this activity doesn't use. Returning a null address to callers that probably display it seems worse than simply not selecting. So blank taps leave the selection alone, and the task speaks of labelled places deliberately.

Once the user picks a place, tracking must stop for good. Otherwise the next fix, at most five seconds later, would overwrite the choice. The new selection method sets `isManualSelection`, stops the client if there is one, and commits through `showMap`. There are two more guards. The listener returns early when `isManualSelection` is set, which covers a fix already in flight when `stop()` runs. `onResume` only restarts the client when no manual selection has been made, so leaving the app and coming back doesn't resume tracking and move the pick. `onPause` is unchanged. It still stops the client whenever one exists, and stopping an already stopped client should be harmless. The listener still dismisses the progress dialog before the new early return, so a late callback can never leave the spinner up. The dialog is modal, so in practice a POI cannot be tapped while it shows, but the selection method dismisses it defensively anyway.

For the label I use an `InfoWindow` around a plain `TextView`, built once and reused, with white background, black text and some padding. The negative y offset lifts it above the dot. When the address is null or empty, which can happen if the caller passes no address or the SDK has none for a fix, any previous label is hidden. It is not shown empty. This label appears in every mode, not only in the picker. The viewer now finally shows the address the caller passes in, and tracking mode shows the current street address. That is a visible change, and the task names it.

Returned extras keep their names and types: `latitude` and `longitude` as doubles, `address` as a String, `uri` as a Uri. The result handler that `UIHelper`'s intent eventually reaches therefore needs no change. Tracking without a tap returns the same values as today, because the selection is taken from the same `BDLocation` after drawing, just as `lastLocation` was.

Take a worked example. Picker mode opens with latitude 39.9, longitude 116.4 and address "X". Today, done returns nothing. With the change, done returns latitude 39.9, longitude 116.4, address "X" and a URI with center "116.4,39.9", width 300, height 200, zoom 14. A label reading "X" sits above the dot. In tracking picker mode, suppose the first fix is at A and the user taps a POI named "B" at B. Today the tap does nothing and done returns whatever the newest fix is. Afterwards, the dot and label jump to B, the client stops, later fixes are ignored, and done returns B's coordinates with "B" as the address.

There are a few edge cases. A POI tap in the passed-in branch works, since `mLocClient` is null and the stop is skipped. Repeated POI taps just move the selection each time. The flag only affects this activity instance, and a fresh launch starts tracking again. `onDestroy` already nulls `mMapView` and disables the location layer. The info window belongs to the map and goes away with it. The file's header comment says the done button returns "the last fix", so I rewrite it to describe the selection. I also replace the old field comment about `lastLocation`.

A test should check several things. Picker mode with a passed-in position returns that position and address on done. A POI tap replaces the selection, and a subsequent simulated `onReceiveLocation` does not change it. `onResume` after a POI tap does not restart the client. Tracking without a tap still returns the last fix's address, and a null address hides the label instead of showing an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a map that either marks a position passed in by the caller or tracks the device with the
- * location client, updating the marker every five seconds. In picker mode, set by the isFinish
- * extra, a done button returns the last fix to the caller as latitude, longitude, address and a
+ * location client, updating the marker every five seconds, and labels the marked point with its
+ * address. In picker mode, set by the isFinish extra, tapping a labelled place on the map selects
+ * it and stops tracking, and a done button returns the selected position (the latest fix, the
+ * passed-in position or the tapped place) to the caller as latitude, longitude, address and a
  * static map image URI. The map SDK's error broadcasts go to BaiduMapReceiver for the activity's
- * lifetime. Location updates pause and resume with the activity.
+ * lifetime. Location updates pause and resume with the activity until the user picks a place.
  */
 package com.sytavo.jiaoji.ui.activity;
 
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -22,6 +26,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,10 +42,16 @@
     // UI相关
     private MapView mMapView = null;
     /**
-     * Holds the latest fix from the listener; it stays null until the first location arrives,
-     * which the done button checks.
+     * The position the done button returns: the latest fix while tracking, the position passed in
+     * by the caller, or a place the user tapped. It stays null until one of these is known, which
+     * the done button checks.
      */
-    private BDLocation lastLocation = null;
+    private LatLng selectedLocation = null;
+    private String selectedAddress = null;
+    // 用户是否已在地图上手动选择了地点；选择后不再跟随定位
+    private boolean isManualSelection = false;
+    // 显示所选地点地址的提示，首次需要时创建
+    private TextView addressView;
 
     private MyLocationListenner myListener = new MyLocationListenner();
 
@@ -77,19 +89,19 @@
             title.setRightButton("完成", new ActionBarView.OnRightButtonClickListener() {
                 @Override
                 public void onClick(View button) {
-                    // 尚未定位成功时无法返回位置
-                    if (lastLocation == null) {
+                    // 尚未确定位置时无法返回位置
+                    if (selectedLocation == null) {
                         return;
                     }
                     // Builds a 300x200 static map request at zoom 14 centred on the fix; the
                     // center parameter puts longitude first, e.g. "116.4,39.9".
                     Uri uri = Uri.parse("http://api.map.baidu.com/staticimage").buildUpon().appendQueryParameter("width", "300")
                             .appendQueryParameter("height", "200").appendQueryParameter("zoom", "14")
-                            .appendQueryParameter("center", lastLocation.getLongitude() + "," + lastLocation.getLatitude()).build();
+                            .appendQueryParameter("center", selectedLocation.longitude + "," + selectedLocation.latitude).build();
                     Intent intent = new Intent();
-                    intent.putExtra("latitude", lastLocation.getLatitude());
-                    intent.putExtra("longitude", lastLocation.getLongitude());
-                    intent.putExtra("address", lastLocation.getAddrStr());
+                    intent.putExtra("latitude", selectedLocation.latitude);
+                    intent.putExtra("longitude", selectedLocation.longitude);
+                    intent.putExtra("address", selectedAddress);
                     intent.putExtra("uri", uri);
                     BaiduMapActivity.this.setResult(RESULT_OK, intent);
                     BaiduMapActivity.this.finish();
@@ -106,6 +118,23 @@
         // Zoom 14 matches the zoom used in the static image URI.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
+
+        // 选择模式下点击地图上的地点即选中该地点
+        if (isFinish) {
+            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    // Blank ground has no name to return as the address, so only labelled places
+                    // can be picked.
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi poi) {
+                    selectPoi(poi);
+                    return true;
+                }
+            });
+        }
 
         // 是否显示当前位置
         Intent intent = getIntent();
@@ -168,9 +197,48 @@
                 .build();
         mBaiduMap.setMyLocationData(locData);
         LatLng ll = new LatLng(latitude, longtitude);
+        // The shown point becomes the one the done button returns.
+        selectedLocation = ll;
+        selectedAddress = address;
+        showAddress(ll, address);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         // Moves the camera to the point at the zoom set earlier in onCreate.
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Picks a place the user tapped. Location updates stop for good, so the next fix no longer
+     * moves the selection away from the chosen place.
+     */
+    private void selectPoi(MapPoi poi) {
+        isManualSelection = true;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        LatLng position = poi.getPosition();
+        showMap(position.latitude, position.longitude, poi.getName());
+    }
+
+    /**
+     * Labels the point with its address, or hides the label when there is no address to show.
+     */
+    private void showAddress(LatLng position, String address) {
+        if (address == null || address.length() == 0) {
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        if (addressView == null) {
+            addressView = new TextView(this);
+            addressView.setPadding(20, 10, 20, 10);
+            addressView.setBackgroundColor(Color.WHITE);
+            addressView.setTextColor(Color.BLACK);
+        }
+        addressView.setText(address);
+        // The negative offset lifts the label above the point so it does not cover it.
+        mBaiduMap.showInfoWindow(new InfoWindow(addressView, position, -40));
     }
 
     /**
@@ -183,8 +251,8 @@
             // progressDialog is created before the client starts, so it exists here; it is
             // dismissed on every callback, including one with a null fix.
             progressDialog.dismiss();
-            // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null) {
+            // map view 销毁后或用户已手动选择地点后不在处理新接收的位置
+            if (location == null || mMapView == null || isManualSelection) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
@@ -196,7 +264,9 @@
 
             // Saved only after the map shows it, so the done button returns the position being
             // displayed.
-            lastLocation = location;
+            selectedLocation = ll;
+            selectedAddress = location.getAddrStr();
+            showAddress(ll, selectedAddress);
         }
     }
 
@@ -214,7 +284,8 @@
 
     @Override
     protected void onResume() {
-        if (mLocClient != null) {
+        // Tracking stays off once the user has picked a place, so the choice is not overwritten.
+        if (mLocClient != null && !isManualSelection) {
             mLocClient.start();
         }
         mMapView.onResume();
